Changing several chart indicators at once currently means updating them one at a time. Each update writes the whole indicator set to preferences and notifies observers, so applying three indicators costs three writes, and active observers can receive two half-applied sets on the way. We want callers to be able to hand over several indicators together and get one write and one notification, with every matching indicator already in place. An empty group should cause neither. Updating a single indicator must keep working exactly as it does today, including for titles that match nothing.

updateIndicator does three jobs in one body. It picks a slot of the held Indicators object by isTop and title, it assigns prefs.indicators, and it sets indicatorsData.value to itself so that observers hear about a change made inside the same object. For one indicator that is right. For several, the caller can only repeat the call, and the save and the emission are repeated with it, because nothing separates finding the slot from publishing the result.

Take a caller that wants a new IndicatorTopMA titled like topMA, a new IndicatorTopBB titled like topBB and a new IndicatorBottomRSI titled like bottomRSI. Under the present code that is three calls, three assignments to prefs.indicators and three emissions. The first emission carries the new topMA with the old topBB and bottomRSI, and the second still has the old bottomRSI. An active observer that redraws on each emission would draw two combinations nobody asked for. With a list-taking function, the same three indicators give one assignment and one emission, and all three slots are already new when observers see the set.

I split the body along its natural seam. The slot search becomes a private extension on Indicators called replaceSlot, and the save followed by the re-emission becomes publishIndicators. updateIndicator then calls one after the other, and a new updateIndicators takes a list, runs replaceSlot for each entry and publishes once. The two when blocks keep their titles, their order and their casts. Only the receiver changes, from the apply on indicatorsData.value to the extension's own receiver.

One alternative is to let the caller change the slots of the held object itself and pass it to setIndicators. That would move the title matching and the casts into every caller, which is the knowledge this class is there to hold. Another is a flag on updateIndicator that suppresses publishing until a last call. That relies on the caller remembering the last call, and if it is forgotten, the held set differs from the saved one without any sign of it. A list states the whole group in one call, so there is nothing to forget.

The single-indicator path must not shift, since both the portrait and the horizontal detail fragments call viewModel.updateIndicator(indicator). Its signature stays the same. An indicator whose title matches no slot still leads to a save and a re-emission of an unchanged set, because publishIndicators runs regardless of what replaceSlot found. When the held value is null, the safe call skips the replacement and the let skips the save, as they do now, while the final assignment still sets null again. The present comment says that nothing happens in that case, which is slightly too strong, so I word it as no slot changing and nothing being saved.

For the list, a few cases need a decision. An empty list returns at once, because there is no change to save or announce. A list in which no title matches is still published once, which agrees with how a single unmatched indicator behaves. If two entries aim at the same slot, they are applied in list order and the later one stays: two IndicatorTopMA objects with topMA's title leave the second in topMA. That is also what two separate calls would leave behind.

The awkward case is an entry whose runtime type does not fit its slot. The cast throws, as it does today for a single indicator. In a list, however, earlier entries may already sit in the held object, although this call then neither saves nor emits them. A later successful update would publish them along with its own change. Undoing them would need a copy of the set or a record of the replaced slots, and I don't want to build that for what is a programming error. I document it on the function instead, so that a caller who catches the exception knows the state.

The file's opening comment says that indicators are replaced one slot at a time, which stops being the whole truth, so it has to mention groups as well. The explanation of isTop and of the cast belongs with replaceSlot, where the matching now takes place, and the comments on the public functions can then concentrate on saving and emitting.

Tests should pin the counts first: after the observer's initial delivery, a list of three matching indicators gives exactly one preferences write and one further emission, and an empty list gives none of either. The observer has to record the slots at the moment it is called, since every emission carries the same object and a later look would hide intermediate states. I would also cover two entries for one slot, a list with one unknown title among known ones, and a single updateIndicator call with an unknown title, which must still write and emit once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chart's indicator set and candle period as LiveData. Each is seeded lazily from
  * PreferencesManager on first access and written back whenever it changes. Indicators are replaced
- * one slot at a time by title and then re-emitted, and an unknown period label falls back to one
- * day.
+ * by title, either one slot or several together, and then re-emitted once. An unknown period label
+ * falls back to one day.
  */
 package mob.exchange.tech.conn.fragments.detail.symboldetail
 
@@ -33,21 +33,47 @@
     }
 
     /**
-     * Replaces the slot whose title matches: isTop true searches topMA, topEMA and topBB, while
-     * false or null searches the bottom three. The runtime type must fit the slot, or the cast
-     * throws. With no stored value nothing happens; with no matching title, the set is still saved
+     * Replaces the slot that matches the indicator, then saves and re-emits the set. With no stored
+     * value no slot changes and nothing is saved; with no matching title, the set is still saved
      * and re-emitted unchanged.
      */
     fun updateIndicator(indicator: Indicator) {
+        indicatorsData.value?.replaceSlot(indicator)
+        publishIndicators()
+    }
+
+    /**
+     * Replaces several slots in list order, then saves and re-emits the set once. If two entries
+     * match the same slot, the later one stays; an entry with no matching title changes nothing.
+     * An empty list neither saves nor emits.
+     *
+     * An entry whose runtime type does not fit its slot throws. Entries before it are then already
+     * in the held set, but this call neither saves nor emits them.
+     */
+    fun updateIndicators(changes: List<Indicator>) {
+        if (changes.isEmpty()) return
+
+        indicatorsData.value?.let { current ->
+            changes.forEach { current.replaceSlot(it) }
+        }
+        publishIndicators()
+    }
+
+    /**
+     * Finds the slot by title: isTop true searches topMA, topEMA and topBB, while false or null
+     * searches the bottom three. The runtime type must fit the slot, or the cast throws. With no
+     * matching title the set stays as it is.
+     */
+    private fun Indicators.replaceSlot(indicator: Indicator) {
         when {
-            indicator.isTop == true -> indicatorsData.value?.apply {
+            indicator.isTop == true -> {
                 when (indicator.title) {
                     topMA.title -> topMA = indicator as IndicatorTopMA
                     topEMA.title -> topEMA = indicator as IndicatorTopMA
                     topBB.title -> topBB = indicator as IndicatorTopBB
                 }
             }
-            else -> indicatorsData.value?.apply {
+            else -> {
                 when (indicator.title) {
                     bottomVolume.title -> bottomVolume = indicator as IndicatorBottomVolume
                     bottomMACD.title -> bottomMACD = indicator as IndicatorBottomMACD
@@ -55,7 +81,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Saves the held set, if there is one, and then hands it to observers again.
+     */
+    private fun publishIndicators() {
         // Saved to preferences before observers are told.
         indicatorsData.value?.let { prefs.indicators = it }
         // Re-emit the same value so observers pick up the changed indicator
